When WeChat reports a recharge as paid, the phone recharge screen asks the server once. If the server has not registered the payment yet, the user is told it is incomplete and can pay again for the same top-up. If the screen is rebuilt in the meantime, the order is forgotten and a paid order is reported as cancelled.

The screen should keep checking for a short while and remember the order across a rebuild. While an order is unresolved, tapping pay should offer to check it or give it up, not start another payment. Alipay results stay as they are.

The weak point is the moment after WeChat hands control back. onMessageEvent receives a code, and when the code is 0 and orderCode is set it calls getPayResult exactly once. Whatever that single answer says is final for the screen: payStatus 1 closes it with 充值成功, any other status shows 支付未完成, and nothing asks again.

A code of 0 means WeChat considers the payment done, while payStatus is the server's own view. The server probably learns of the payment through a separate notification, so it can easily lag the phone by a second or two. An answer other than 1 right after code 0 is therefore more likely to mean "not yet" than "no", and the present text tells the user the opposite of what has probably happened.

What makes this costly is the pay button. submit begins by reading the phone number and never looks at orderCode, so a user who has just been told that the payment is incomplete can tap again and head straight for a second order. orderCode still holds the first one at that point, but its only use is in onMessageEvent, and that runs only when another WeChat result arrives. The information needed to prevent a double top-up is there and goes unused.

The second gap is that orderCode and channelTag are plain fields. The user leaves this screen for another app in the middle of the payment, which is when the system is most likely to destroy and rebuild it. onCreate receives savedInstanceState but takes nothing from it for the order, so a rebuilt screen has a null orderCode. A WeChat result with code 0 then falls into the first condition of onMessageEvent and shows 支付取消 for an order that may well be paid.

I want one idea to carry all of this: a non-null orderCode means there is an open WeChat order. It opens where the order is stored today and closes when the server reports it paid, when WeChat reports a non-zero code, or when the user gives it up. A separate boolean would have to be kept in step with the code in every one of those places, and a null check already exists in onMessageEvent, so the field can take on the meaning without a second piece of state.

For the waiting itself I use the existing main-looper handler with a second message value rather than a timer or a new thread. The handler already serves the Alipay result, its messages can be removed by their what value, and each check then starts on the main thread just as the first one does. A round is five checks, with 2000 milliseconds between an answer and the next check. That makes four pauses, or eight seconds plus the time the requests take, which is long enough for an ordinary lag and short enough that the user is not left staring at the screen.

Take an order where WeChat reports code 0, the first answer has payStatus 0 and the next would have 1. Under the present lines the user sees 支付未完成 and the second answer is never requested. Under the new lines the first check takes checksLeft from 5 to 4, the answer shows 支付结果确认中，请稍候 and queues another check; that one takes the counter to 3, finds payStatus 1, shows 充值成功 and finishes the screen. If the very first answer is 1, the outcome is what it is today.

If all five answers fall short of 1, a toast is the wrong tool, because the user has to decide something. A dialog says that the last WeChat payment is unconfirmed and offers to check again or to abandon the order. submit shows the same dialog as its first step whenever an order is open, ahead of the phone check, since the fields do not matter until the old order is settled. This also applies if the user comes back without any WeChat result at all; then the order is open too, and one tap on the abandon button frees the screen for a new payment or another channel.

Opening the dialog from submit, and not silently starting another round, matters for failed requests. When the server answers with an error, I show its message as now and end the round, leaving the order open. When the request itself fails, onNextInActive probably never runs, so I cannot rely on it to lead anywhere. In both cases the next tap on pay brings up the dialog, and its abandon button needs no network, so no failure can lock the user out of paying.

For the rebuild, I save orderCode and channelTag in onSaveInstanceState and read them back at the end of onCreate. If an order comes back, a round of checks starts at once instead of waiting for an event, because the WeChat result may have been posted while no instance of the screen was registered to receive it. With a made-up code "A1" stored before the rebuild, a later result with code 0 shows 支付取消 today; with the restored field, "A1" is queried and that result merely restarts the round. A user who did cancel, and whose result got lost, sees the waiting message and then the dialog, which is a fair price for not misreporting a paid order.

Answers can arrive late, so each check remembers the code it asked about and drops the answer if orderCode has moved on. That covers an order that was abandoned or cancelled while a request was in flight, and it keeps an old answer from closing the screen during a newer order. Overlapping rounds are tame as well: starting a round removes any queued check, queuing one removes its predecessor, and the dialog is not opened a second time while it is showing.

Closing an order always means the same things: no queued check, no code, no tag, no dialog. I put that in one method and use it from onDestroy too. The state has normally been saved by then, so clearing the fields loses nothing, and a queued check can no longer wake a destroyed screen, while an answer that still arrives no longer matches and is ignored. Dismissing the dialog there also avoids leaking its window on a rebuild.

The Alipay side keeps its handling: status "9000" still finishes the screen and anything else still shows 支付取消. The two fragments that open this screen do so with a bare Intent and no extras, so they need nothing new. Several comments do become false, though, among them the one saying that handleMessage ignores every value but one, so they have to be brought in line with the new behaviour.

Tests should pin a few sequences. Code 0 followed by statuses 0 and 1 ends in success after two requests; five statuses of 0 give five requests and then the dialog, with no sixth request on its own. A tap on pay with an open order places no new order, and abandoning it lets the next tap proceed to the normal checks. A non-zero code closes the order and shows the cancel toast as before. Recreating the screen with an open order queries that same order with its own channel tag, and destroying it leaves no check queued.

@@ -2,13 +2,16 @@
  * Tops up a phone number: the user picks an amount from a three-column grid and a pay channel,
  * then pays through WeChat or Alipay. onCreate fills in the user's own number, registers on the
  * EventBus and starts two independent requests, rechargeList for the amounts and getPayWays for
- * the channels. submit checks the input, then branches on the channel name. The WeChat branch
- * stores orderCode and channelTag, hands off to WXManager, and confirms with getPayResult once a
- * MessageEventWXPayresult arrives. The Alipay branch runs PayTask on a worker thread and posts the
+ * the channels. submit stops at a WeChat order that is still open; otherwise it checks the input,
+ * then branches on the channel name. The WeChat branch stores orderCode and channelTag and hands
+ * off to WXManager. Once a MessageEventWXPayresult arrives, getPayResult is asked in a round of
+ * spaced checks, and the order stays open until it is paid, cancelled or given up, also across a
+ * rebuild of the screen. The Alipay branch runs PayTask on a worker thread and posts the
  * resulting map back to the main-thread handler.
  */
 package com.dorsavik.horselive.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,26 +47,53 @@
 /**
  * Phone recharge: a phone number (the user's own to start with), an amount from rechargeList and a pay channel
  * from getPayWays. WeChat goes through rechargeWx and is confirmed with getPayResult; Alipay goes through recharge,
- * whose answer is only the Alipay order string, so Alipay's own answer decides.
+ * whose answer is only the Alipay order string, so Alipay's own answer decides. No new payment starts while a
+ * WeChat order is open.
  */
 public class PhoneRechargeActivity extends AppBarActivity {
 
     /**
-     * The what of the message from the Alipay thread; handleMessage ignores any other value.
+     * The what of the message from the Alipay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what of the delayed message that asks for the next check of the open WeChat order.
+     */
+    private static final int ORDER_CHECK_FLAG = 2;
+    /**
+     * How often one round asks the server before the user has to decide.
+     */
+    private static final int MAX_ORDER_CHECKS = 5;
+    /**
+     * Milliseconds between an answer that is not paid yet and the next check.
+     */
+    private static final long ORDER_CHECK_DELAY = 2000L;
+    /**
+     * Keys of the open WeChat order in the saved instance state.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_CHANNEL_TAG = "state_channel_tag";
 
     ActivityPhoneRechargeBinding binding;
     PhoneRechargeAdapter adapter;
     /**
-     * Set only after rechargeWx succeeds. While it is null, onMessageEvent shows the cancel toast
-     * without querying the server.
+     * The open WeChat order: set after rechargeWx succeeds or from the saved state, and null again
+     * once closeOrder has run. While it is null, onMessageEvent shows the cancel toast without
+     * querying the server; while it is not, submit starts no new payment.
      */
     private String orderCode;
     /**
      * The channel of that WeChat order, sent together with orderCode to getPayResult.
      */
     private String channelTag;
+    /**
+     * Checks that the current round may still send.
+     */
+    private int checksLeft;
+    /**
+     * The question about the open order, or null when it was not asked.
+     */
+    private AlertDialog orderDialog;
 
     /**
      * Bound to the main looper, so the Alipay result produced on a worker thread is handled where
@@ -84,6 +114,8 @@
                 } else {
                     showToast("支付取消");
                 }
+            } else if (msg.what == ORDER_CHECK_FLAG) {
+                checkOrder();
             }
         }
     };
@@ -110,6 +142,22 @@
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectPos(position));
         binding.btGo.setOnClickListener(v -> submit());
         initData();
+        if (savedInstanceState != null) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            channelTag = savedInstanceState.getString(STATE_CHANNEL_TAG);
+            // The WeChat result may have been posted while no instance was registered, so the
+            // server is asked without waiting for an event.
+            if (orderCode != null) {
+                startOrderChecks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_CHANNEL_TAG, channelTag);
     }
 
     private void initData() {
@@ -143,6 +191,11 @@
     }
 
     private void submit() {
+        // The open order may already be paid, so it has to be settled before another one is placed.
+        if (orderCode != null) {
+            showOpenOrderDialog();
+            return;
+        }
         String phone = binding.tvPhone.getText().toString().trim();
         // Only the length is checked, so any 11-character text such as "13812345678" passes, while
         // a 10- or 12-character entry stops here.
@@ -209,31 +262,88 @@
     }
 
     /**
-     * Delivered on the main thread, so the toasts and the request below start there.
+     * Delivered on the main thread, so the toast and the first check start there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventWXPayresult event) {
-        // A non-zero code, or no stored WeChat order, is treated as a cancelled payment.
+        // A non-zero code, or no open WeChat order, is treated as a cancelled payment.
         if (event.getCode() != 0 || orderCode == null) {
+            closeOrder();
             showToast("支付取消");
             return;
         }
-        ApiFactory.getApiService().getPayResult(User.get().getMyInfo().getToken(), orderCode, channelTag)
+        startOrderChecks();
+    }
+
+    /**
+     * Starts a full round of checks for the open order, replacing a round that is still waiting.
+     */
+    private void startOrderChecks() {
+        handler.removeMessages(ORDER_CHECK_FLAG);
+        checksLeft = MAX_ORDER_CHECKS;
+        checkOrder();
+    }
+
+    /**
+     * Asks the server once about the open order. The server may learn of the payment later than
+     * this phone, so an answer that is not paid leads to another check while the round lasts.
+     */
+    private void checkOrder() {
+        String checkedCode = orderCode;
+        checksLeft--;
+        ApiFactory.getApiService().getPayResult(User.get().getMyInfo().getToken(), checkedCode, channelTag)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<PayResultBean>(this) {
                     @Override
                     protected void onNextInActive(PayResultBean bean) {
-                        // Paid only when the request succeeds and payStatus is 1. A successful
-                        // answer with any other status shows the not-completed toast, and a failed
-                        // one shows the server's message.
-                        if (bean.isSuccess() && bean.getData().getPayStatus() == 1) {
+                        // The order was closed while this request was under way.
+                        if (!checkedCode.equals(orderCode)) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            // Ends the round but leaves the order open; submit offers a new check.
+                            showToast(bean.getErrMessage());
+                        } else if (bean.getData().getPayStatus() == 1) {
+                            closeOrder();
                             showToast("充值成功");
                             finish();
+                        } else if (checksLeft > 0) {
+                            showToast("支付结果确认中，请稍候");
+                            handler.removeMessages(ORDER_CHECK_FLAG);
+                            handler.sendEmptyMessageDelayed(ORDER_CHECK_FLAG, ORDER_CHECK_DELAY);
                         } else {
-                            showToast(bean.isSuccess() ? "支付未完成" : bean.getErrMessage());
+                            showOpenOrderDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user check the open order again or give it up. Dismissing it keeps the order open.
+     */
+    private void showOpenOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一笔微信支付尚未确认。如果已经付款，请查询结果，以免重复充值。")
+                .setPositiveButton("查询结果", (dialog, which) -> startOrderChecks())
+                .setNegativeButton("放弃订单", (dialog, which) -> closeOrder())
+                .show();
+    }
+
+    /**
+     * Forgets the open order together with its waiting check and its dialog.
+     */
+    private void closeOrder() {
+        handler.removeMessages(ORDER_CHECK_FLAG);
+        orderCode = null;
+        channelTag = null;
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     @Override
@@ -242,5 +352,7 @@
         // Without this, EventBus would keep referring to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A rebuilt screen takes the order from the saved state; this instance must not check on.
+        closeOrder();
     }
 }
